The thumbnail loader only serves MediaStore video Uris. Images stored in MediaStore also have cheap system thumbnails. Today a small image request for such a Uri skips this loader and decodes the full image, which is wasteful in grids and lists.

Add an opt-in way, set when the factory is registered, to have this loader also serve MediaStore image Uris at thumbnail sizes from the system thumbnail. The requested-frame rule should not apply to images, since it has no meaning for them. Existing registrations must behave exactly as before, with video-only handling as the default.

Right now the loader accepts a Uri only when `MediaStoreUtil.isMediaStoreVideoUri` says yes. For those Uris, `loadData` returns a `ThumbFetcher.buildVideoFetcher` result, but only when two things hold: the requested size passes `MediaStoreUtil.isThumbnailSize`, and `isFullSize` sees a `TARGET_FRAME` of -1. MediaStore image Uris are turned away in `handlesUri`, so Glide never asks this loader about them. A small image request therefore goes to some other loader, which probably opens and decodes the whole image even though the system already keeps a small thumbnail for it.

The library this file already uses offers what the missing case needs. `MediaStoreUtil.isMediaStoreImageUri` can recognise the Uri kind, and `ThumbFetcher.buildImageFetcher(Context, Uri)` is the image counterpart of the video fetcher called today. The gap is only that this loader never uses them.

Turning image support on for everyone would change which loader serves image requests in every app that registers this factory, and some apps may rely on full decodes. So I make it opt-in through a boolean `includeImages`. The loader gets a second constructor that takes the flag, and the existing one-argument constructor delegates with `false`. The `Factory` gets the same pair of constructors, stores the flag, and passes it into every loader it builds. Current callers that write `new Factory(context)` or `new ThumbnailUriLoader(context)` compile and behave exactly as before.

In `handlesUri`, the video check stays first. An image Uri is accepted only when the flag is set and `isMediaStoreImageUri` agrees. In `loadData`, I return null early when the size is not a thumbnail size, since that applies to both kinds. After that, an image Uri with the flag on gets an image `ThumbFetcher` keyed by `new ObjectKey(model)`, and `isFullSize` is not consulted. Every other Uri falls through to the same expression as today: the `isFullSize` check and the video fetcher. I keep that fallback instead of adding an explicit video-kind test there. That way a direct call to `loadData` with any Uri, and the flag off, gives the same result as now, including for Uris that `handles` would reject.

I keep the frame rule away from images on purpose. `VideoDecoder.TARGET_FRAME` selects a frame in a video, and a still image has no frames. Requiring -1 for images would add no safety, and it would wrongly refuse image thumbnails whenever a caller left a non-default frame in shared options. The `ObjectKey(model)` cache key is still the Uri itself. Image and video Uris differ, so entries cannot collide. The application-context handling in the constructor stays as it is, and the new constructor now holds it.

Two examples. Take an image Uri such as content://media/external/images/media/7, requested at a thumbnail size. Today `handlesUri` returns false and this loader plays no part. With a loader built with `includeImages` true, `handles` returns true and `buildLoadData` returns load data with an image `ThumbFetcher`. The result is the same even if `TARGET_FRAME` is 5000000. Now take a video Uri at a thumbnail size with `TARGET_FRAME` of 5000000. It gets null both today and after the change, whatever the flag says, because the video path still requires the frame to be -1. With the flag off, image Uris are still rejected by `handles`.

The header comment needs updating because it describes a video-only loader. It should also say that image support exists, that it is off by default, and that the frame condition applies only to videos. It should keep the point that a Uri accepted by `handles` can still get null load data, since an image at a non-thumbnail size now shows that too. The inline "Both checks must pass" comment stays true, because it sits on the video path.

Tests should cover several cases. With the flag off, image Uris are rejected by `handles`. With the flag on, image Uris are accepted and get an image fetcher at thumbnail sizes, whatever `TARGET_FRAME` is. Image Uris at non-thumbnail sizes get null. Video behaviour must stay identical under both flag values. A factory built with the one-argument constructor must produce loaders that reject image Uris.

@@ -2,8 +2,11 @@
  * Glide model loader for MediaStore video content Uris that returns a ThumbFetcher video fetcher
  * under two conditions: the size must be a thumbnail size and the requested frame option must be
  * -1. Otherwise buildLoadData returns null, which leaves the request to other registered loaders.
- * handles() checks only the Uri kind, so a Uri it accepts can still get null load data. The
- * Factory builds a new loader on each build call, using its Context.
+ * When built with image support, MediaStore image content Uris are accepted too and get a
+ * ThumbFetcher image fetcher at thumbnail sizes; the frame option does not apply to them. Image
+ * support is off by default. handles() checks only the Uri kind, so a Uri it accepts can still
+ * get null load data. The Factory builds a new loader on each build call, using its Context and
+ * its image support setting.
  */
 package app.glide;
 
@@ -24,20 +27,34 @@
 
 public class ThumbnailUriLoader implements ModelLoader<Uri, InputStream> {
   private final Context context;
+  private final boolean includeImages;
   
   public ThumbnailUriLoader(Context applicationContext) {
+    this(applicationContext, false);
+  }
+  
+  public ThumbnailUriLoader(Context applicationContext, boolean includeImages) {
     // Stores the application context, so the loader keeps no Activity alive.
     this.context = applicationContext.getApplicationContext();
+    this.includeImages = includeImages;
   }
   
   public boolean handlesUri(Uri uri) {
-    return MediaStoreUtil.isMediaStoreVideoUri(uri);
+    return MediaStoreUtil.isMediaStoreVideoUri(uri)
+        || (this.includeImages && MediaStoreUtil.isMediaStoreImageUri(uri));
   }
   
   public ModelLoader.LoadData<InputStream> loadData(Uri model, int width, int height, Options options) {
+    if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+      return null;
+    }
+    // Images have no frames, so the frame option is not checked for them.
+    if (this.includeImages && MediaStoreUtil.isMediaStoreImageUri(model)) {
+      return new ModelLoader.LoadData<>(new ObjectKey(model), ThumbFetcher.buildImageFetcher(this.context, model));
+    }
     // Both checks must pass. For example, a thumbnail-sized request that asks for frame time
     // 5000000 gets null.
-    return (MediaStoreUtil.isThumbnailSize(width, height) && isFullSize(options)) ? new ModelLoader.LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(this.context, model)) : null;
+    return isFullSize(options) ? new ModelLoader.LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(this.context, model)) : null;
   }
   
   @Override
@@ -59,14 +76,20 @@
   
   public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
     private final Context context;
+    private final boolean includeImages;
     
     public Factory(Context context) {
+      this(context, false);
+    }
+    
+    public Factory(Context context, boolean includeImages) {
       this.context = context;
+      this.includeImages = includeImages;
     }
     
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new ThumbnailUriLoader(this.context);
+      return new ThumbnailUriLoader(this.context, this.includeImages);
     }
     
     @Override
